Reading a queued residential label can silently change it. Whoever takes the command text or the creation date from the entry and modifies what they got also rewrites the entry, so printing the same label again may send altered text. Reading must leave the entry untouched: changes to a returned text or date, appends included, should stay with the caller. Entries without either value should still return nothing.

getStringBuilderToPrint returns the field itself, and the comment on that field says so openly: a caller's appends change the queue entry. getCreationDate does the same with a Date, which is also mutable. Neither getter looks like a way of writing to the entry, yet both are. The text matters most, because ApplicationAccessHelperMgr passes the result of getStringBuilderToPrint straight to printLabelDirectlyFromWebClientReplaceSmartBarcodes. Judging by its name, that method probably replaces parts of the builder in place, in which case the first print leaves the entry holding the processed text instead of the queued one.

Take an entry whose builder holds "LABEL 12", and a caller that replaces "12" with "34" in what it received. Today the next call to getStringBuilderToPrint gives "LABEL 34", because both calls return one object. With a fresh builder per call, the caller still has its "LABEL 34" to work with, and the next call gives "LABEL 12" again. The date behaves alike: with a creation date of 1000 milliseconds, a caller doing setTime(0) on the result moves the entry's own date to 0 today, whereas afterwards the entry stays at 1000.

I fix this in the getters and not in the print helper. Copying at one call site would protect only that caller, and the next one to edit the text would meet the same trap. Returning a String would be cleaner in principle, but the helper takes the getter's result as it is, so the return type has to remain StringBuilder. For the date I use clone() and not new Date(getTime()). A date loaded from storage is probably a java.sql.Timestamp, and building a plain Date from it would drop the nanoseconds below a millisecond and change the class that ClientLabelsTableModel receives as its cell value. clone() keeps the runtime class and the full value.

Both fields can be null, and the present getters simply return that null. Copying without a check would turn it into a NullPointerException, so each getter returns null explicitly in that case. One deliberate difference for callers is that appending to the returned builder no longer extends the entry. The field comment currently documents that effect, so it has to be rewritten along with the getter. I still have to check that no code elsewhere fills the text through the getter, since such code would now lose its appends without any error. Copying a label's text on each read should cost very little next to printing it.

A test should set the two fields, modify what each getter returns, and assert that a second read still gives the initial text and date. It should also pin that a Timestamp comes back as an equal Timestamp, and that unset fields yield null from both getters.

@@ -41,8 +41,8 @@
 	private int patching;
 	private double patchPrice;
 	/**
-	 * Holds the printer command text. The getter hands out this same builder, so a caller's
-	 * appends change this queue entry.
+	 * Holds the printer command text as it was queued. The getter hands out a copy, so this
+	 * builder never leaves the queue entry.
 	 */
 	private StringBuilder stringBuilderToPrint;
 
@@ -62,8 +62,18 @@
 		return stationNumber;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so a caller that changes it does not change this queue
+	 * entry.
+	 *
+	 * @return the creation date, or null if there is none
+	 */
 	public Date getCreationDate() {
-		return creationDate;
+		if (creationDate == null) {
+			return null;
+		}
+		// clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp.
+		return (Date) creationDate.clone();
 	}
 
 	public BusinessUnit getBusinessUnit() {
@@ -122,8 +132,18 @@
 		return patchPrice;
 	}
 
+	/**
+	 * Returns the printer command text in a new builder on each call. A caller may replace or
+	 * append text in it while printing; this queue entry keeps the queued text, so the label can
+	 * be printed again from the same start.
+	 *
+	 * @return a copy of the command text, or null if there is none
+	 */
 	public StringBuilder getStringBuilderToPrint() {
-		return stringBuilderToPrint;
+		if (stringBuilderToPrint == null) {
+			return null;
+		}
+		return new StringBuilder(stringBuilderToPrint);
 	}
 
 	@Override
